The play test reads as one long run of low-level steps. The expression that builds a screen-sized ARGB bitmap from the launcher's width and height is written out twice. The -Dseconds property is parsed again on every pass of the idle loop's condition. Copying the live surface under its lock is spelled out inline, away from the shadow that owns the bitmap. I want play() to read as the sequence the class comment describes, with each of these steps said once. The pictures written, the printed lines and the timing must stay exactly as they are.

Today play() builds two bitmaps with the same long call: Bitmap.createBitmap with the launcher's width, its height and ARGB_8888. One is for launcher.png and the other becomes BitmapSurfaceView.screen. Both mean the same thing, a blank picture the size of the decor view, but the reader has to compare the arguments to see that. If the two calls ever drift apart, for example one switching config, the launcher picture and the surface stop matching. I'll give that idea one small static helper that takes a View and returns a blank bitmap of its size, and call it in both places.

The idle loop has two smaller problems. Its bound, 10 * Integer.parseInt(System.getProperty("seconds", "0")), sits in the for condition, so the property is read and parsed before every round. With -Dseconds=3 the condition is checked 31 times for i from 0 to 30, and "3" is parsed each time, for 30 rounds of sleep and idle. The loop also sits in the middle of play() with a comment explaining its arithmetic. I'll move it into an instance method that takes the number of seconds already parsed and runs ten 100 ms rounds per second. play() then parses the property once and passes the value in. The method has to be an instance method because idle() comes from Host. I'll let it throw Exception like play() does, because I have not checked what idle() declares. I won't call it idle, because an overload next to Host's idle() would read badly. A name about letting time pass fits better.

The copy of the surface is the third step. play() synchronizes on BitmapSurfaceView.screen and copies it into a mutable ARGB_8888 bitmap. That lock and that field belong to the shadow, so the copy belongs there too: a static method on BitmapSurfaceView that does the same synchronized copy and returns it. The comment about why the copy is mutable moves with it, reworded to fit its new place. play() then just takes the snapshot.

I also considered folding the launcher picture into a variant of write that makes its own bitmap. I rejected it. write draws onto whatever bitmap it gets, and the farm picture depends on drawing over the surface copy rather than onto a blank one. Keeping write as it is and giving the blank bitmap a name keeps that difference visible at the call sites.

Behaviour must not shift, so I checked the edge cases against the present lines. Without -Dseconds the default "0" gives a bound of 0, and neither version runs a round. A negative value such as -2 gives -20, and again no round runs. A value that is not a number, or an empty -Dseconds=, makes Integer.parseInt throw NumberFormatException. Today that happens at the first check of the loop condition, right after play(slot). In the new shape it happens while the argument for the helper is evaluated, at the same point. So the failure and what has already been written, launcher.png only, stay the same. The slot path is untouched: an empty slot still returns right after launcher.png, and Integer.parseInt(slot) is still called as before.

The snapshot keeps synchronizing on the same object, the current screen bitmap, and makes the same copy with the same config and mutability. The status line is still printed before farm.png is written, and write still receives the copy and the farm layout view. Nothing outside this class should depend on these steps. BitmapSurfaceView.screen keeps its name and its static, package-visible status, and the new helpers are private or static on the shadow. The header comment describing the run stays true as written.

To pin this down, I'd run the class with and without -Dslot. Without it, only target/launcher.png should be written. With a slot and -Dseconds=3, farm.png should be written and the status line printed as before, and the images should match what the present code produces. Running with -Dseconds=x should still fail with a NumberFormatException after launcher.png is written, and main should still exit with 1.

@@ -61,6 +61,15 @@
 		public FakeSurfaceHolder getFakeSurfaceHolder() {
 			return holder;
 		}
+
+		/**
+		 * A mutable copy of screen, so a caller can draw over it without touching the live surface.
+		 */
+		static Bitmap snapshot() {
+			synchronized (screen) {
+				return screen.copy(Bitmap.Config.ARGB_8888, true);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -68,6 +77,22 @@
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		// The exit code is 0 only when every test passed; failure traces are printed first.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** A blank bitmap of the view's size, for a picture of the whole screen. */
+	private static Bitmap blank(View view) {
+		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Lets the given seconds pass in 100 ms rounds of sleep and idle, ten to a second; zero or less
+	 * runs no round.
+	 */
+	private void pass(int seconds) throws Exception {
+		for (int i = 0; i < 10 * seconds; i++) {
+			Thread.sleep(100);
+			idle();
+		}
 	}
 
 	private static void write(Bitmap bitmap, View view, String name) throws IOException {
@@ -81,25 +106,16 @@
 	@Test
 	public void play() throws Exception {
 		View launcher = launcher().getWindow().getDecorView();
-		write(Bitmap.createBitmap(launcher.getWidth(), launcher.getHeight(), Bitmap.Config.ARGB_8888), launcher, "launcher.png");
+		write(blank(launcher), launcher, "launcher.png");
 		String slot = System.getProperty("slot", "");
 		if (slot.isEmpty()) {
 			return;
 		}
-		BitmapSurfaceView.screen = Bitmap.createBitmap(launcher.getWidth(), launcher.getHeight(), Bitmap.Config.ARGB_8888);
+		BitmapSurfaceView.screen = blank(launcher);
 		play(Integer.parseInt(slot));
-		// Ten 100 ms rounds per second, e.g. -Dseconds=3 gives 30 rounds of sleep and idle.
-		// Without the property the loop does not run.
-		for (int i = 0; i < 10 * Integer.parseInt(System.getProperty("seconds", "0")); i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		Bitmap picture;
-		synchronized (BitmapSurfaceView.screen) {
-			// A mutable copy, so write can draw the farm layout onto it without touching the live
-			// surface.
-			picture = BitmapSurfaceView.screen.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		// E.g. -Dseconds=3 gives 30 rounds of sleep and idle; without the property none run.
+		pass(Integer.parseInt(System.getProperty("seconds", "0")));
+		Bitmap picture = BitmapSurfaceView.snapshot();
 		System.out.println(((TextView) farm.findViewById(R.id.txtstatus)).getText());
 		write(picture, farm.findViewById(R.id.layoutfarm), "farm.png");
 	}
